The card grid on the discover screen always sizes its tiles for three columns. The adapter divides the usable screen width by a fixed three, so a screen that wants a denser or roomier grid, such as a tablet or a landscape layout, gets tiles that do not fit its row. The adapter should let its owner choose how many columns the tiles are sized for. Tiles already on screen should resize when the choice changes. Three columns should stay the default, so existing screens look exactly as they do today.

Today the constructor computes `cardWidth` once, as the screen width from `DeviceUtil.getScreenWidth` minus `DeviceUtil.dpToPxValue(60.0F)`, integer-divided by a literal 3. `createViewHolderForType` then gives every inflated view a new `ViewGroup.LayoutParams(cardWidth, cardWidth)`. Nothing else touches the size. So the three-column assumption is fixed at construction, and there is no way to change it afterwards. The only caller I know of builds the adapter with the three-argument constructor and a `R.layout.my_card_list_item` layout id, so that path has to keep producing the same width.

The wanted option is a column count that the owner can set after construction. I keep it as a field that starts at a default of three. The width arithmetic moves into one private helper that takes the column count, so the constructor and the new setter share it. I prefer a setter to a fourth constructor argument. The grid's span count is something a screen may change at runtime, for example on rotation, and a constructor argument would force it to rebuild the adapter. I leave the 60dp margin as it is. It is one fixed total today, and tying it to the column count would change the default width, which the task rules out. If a screen later needs per-gap spacing, that can be a separate option.

The setter rejects a count below one with an `IllegalArgumentException`. A zero would divide by zero in the width helper, and a negative count would give a negative width. If the count is unchanged it returns early, so it does not trigger a pointless full rebind. Otherwise it stores the count, recomputes `cardWidth` from the adapter's `context`, and calls `notifyDataSetChanged`. That call should be there because the base class is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` override that returns a `RecyclerView.ViewHolder`. A getter goes with it so the owner can read the current count back.

Recomputing the width is not enough on its own. `notifyDataSetChanged` rebinds existing holders but does not recreate them, and the size is only applied in `createViewHolderForType`. Recycled or visible holders would keep the old square. So `bindItemViewHolder` also has to make sure its item view matches the current `cardWidth`. I add a small helper for that. It reads the view's existing layout params. If there are none, it sets a new square `ViewGroup.LayoutParams`, as creation does. If the width or height differs from `cardWidth`, it changes those two fields in place and sets the same params object back, which also requests a new layout. Mutating in place matters: once a view has been inside the `RecyclerView`, its params are the `RecyclerView`'s own subclass, and swapping in a plain object would drop that. When the size already matches, nothing is touched, so the default three-column case does no extra work on bind. I leave the creation path as it is, so its comment about replacing the inflated size stays accurate.

For example, take a 1080-pixel-wide screen where `dpToPxValue(60)` gives 180. Under the present lines, every card is (1080 − 180) / 3 = 300 pixels, and nothing can change that. Under the new lines, an untouched adapter still gives 300. After `setColumnCount(4)`, new and rebound holders become 900 / 4 = 225 pixels square. `setColumnCount(7)` gives 900 / 7 = 128, because the division stays integer. `setColumnCount(0)` throws instead of crashing later inside the width arithmetic.

One thing outside this class probably has to follow. The grid's layout manager, likely configured where the adapter is created, has its own span count. The owner has to set that to the same number, or the tiles will be sized for one column count and laid out in another. The adapter holds no reference to the layout manager, so this stays the caller's responsibility. I will state it in the setter's documentation rather than try to enforce it.

Comments need mending where they would become false. The file header says every tile is one third of the screen width less a margin. It should say the share is one third by default and otherwise follows the chosen column count. The constructor comment describes the width as computed once, with a "/ 3" example. It should say the width is recomputed when the count changes, and that the example is the default three columns.

A test should pin down several things. A default adapter yields the same width as today's formula. A new count changes the width by integer division of the same numerator. A count below one throws. Setting the same count twice does not notify. After a change, binding a holder that was created at the old size leaves its item view square at the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows Card items as square tiles in a RecyclerView. getItemViewType turns a card's first type,
  * and for first type 50 its second type and marked flag, into a view-type code. inflateCardView
- * picks a layout for that code, and every tile is sized to one third of the screen width less a
- * margin. Binding and clicks are handed to the ICard built from each Card, and each click is
+ * picks a layout for that code, and every tile is a square sized to an equal share of the screen
+ * width less a margin: one third by default, or one share per column set with setColumnCount.
+ * Binding and clicks are handed to the ICard built from each Card, and each click is
  * logged as an analytics event named from the first type.
  */
 package com.ixreren.arena.ui.discover;
@@ -43,8 +44,12 @@
     private final static int TYPE_1001_MARKED = 19;
     private final static int TYPE_DEFAULT_CARD = 20;
     private final static int TYPE_ACTIVITY_CARD = 21;
+    // 默认列数
+    private final static int DEFAULT_COLUMN_COUNT = 3;
     // 卡片宽度
     private int cardWidth;
+    // 列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * @param context context
@@ -52,9 +57,35 @@
      */
     public MyCardAdapter(Context context, List data, int itemLayoutId) {
         super(context, data, itemLayoutId);
-        // Computed once per adapter, with integer division; if dpToPxValue(60) gives 180 on a
-        // 1080-pixel-wide screen, each card is (1080 - 180) / 3 = 300 pixels.
-        cardWidth = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPxValue(60.0F)) / 3;
+        // Recomputed whenever the column count changes, with integer division; if dpToPxValue(60)
+        // gives 180 on a 1080-pixel-wide screen, each card is (1080 - 180) / 3 = 300 pixels with
+        // the default three columns.
+        cardWidth = computeCardWidth(context, columnCount);
+    }
+
+    /**
+     * 设置列数，卡片宽度随之重新计算；RecyclerView 的 LayoutManager 列数需由调用方同步设置
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cardWidth = computeCardWidth(context, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeCardWidth(Context context, int columns) {
+        return (DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPxValue(60.0F)) / columns;
     }
 
     /**
@@ -178,8 +209,22 @@
         return new RecyclerViewHolder(context, view);
     }
 
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardWidth));
+        } else if (params.width != cardWidth || params.height != cardWidth) {
+            params.width = cardWidth;
+            params.height = cardWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerViewHolder holder, int position) {
+        // Holders created before a column count change keep their old size, so the square size is
+        // checked again on every bind.
+        applyCardSize(holder.itemView);
         final Card card = (Card) data.get(position);
         // The adapter context must be an Activity, or this cast throws ClassCastException; every
         // data item must be a Card.
